The return detail screen shows the courier pickup details (client name, phone, address, city and date), but the customer can only read them there. Someone who asks a neighbour or relative to hand over the parcel has to retype everything by hand.

Let the customer hold down on the pickup details block to send those details as plain text through the system share sheet, with the return section title as the subject. Put each detail on its own line, in the order above, and leave out blank ones. If there is nothing to send, nothing should open.

The five pickup setters, `setClientFullName`, `setClientPhone`, `setAddress`, `setCity` and `setDate`, each do a single thing today: they look up `pickupAddressDetailsView` and hand it the string they received. The activity keeps nothing, so once a value is on the screen this class has no text to give to anything else. In `initView`, the only listener set up after `presenter.setup` is the click on `goToMyOrdersView`. The pickup block gets no gesture from this activity.

The need follows from what the block contains. Name, phone, address, city and date are what another person needs in order to hand the parcel to the courier. Android already has a standard way to pass on text, the `ACTION_SEND` intent wrapped in a chooser, and `Intent` is already used in this class. The missing parts are therefore a copy of the values, a trigger and a function that builds the text.

For the values, I keep five private fields next to the launch fields and let each setter store its argument before forwarding it. The alternative is to ask `ReturnPickupDetailsView` for its contents, but that means adding getters to another class and reading text back out of widgets, where it may already be formatted or have labels attached. The setters receive the plain strings, so that is the simplest point to keep them. The fields are called `pickupName`, `pickupPhone` and so on, because a property called `clientPhone` beside a function called `setClientPhone` would be confusing to read.

For the trigger, I choose a long press on the whole block. A visible share button would be easier to discover, but it needs a layout change and a translated label, which is more than this small feature calls for. A plain tap is too easy to hit by accident while scrolling. A long press needs no new text, and setting the listener also marks the view as long-clickable, so accessibility services can offer the action. The price is discoverability, and a button can later call the same function.

I prefer the share sheet to copying straight to the clipboard. A silent copy needs some confirmation message, at least on older Android versions, and that again means new text. The chooser is its own feedback, and the customer picks the destination. I pass `null` as the chooser title so that the system uses its default heading, and I reuse `R.string.return_section_title` as the subject for targets such as mail that have one.

Blank values need care. The presenter may not have every detail, and joining all five strings unconditionally would leave empty lines in the message. I filter with `isNotBlank` before joining with a newline, so whitespace-only values disappear as well. If nothing is left, the function returns `false` without starting anything, and the long-press listener passes that result on, which tells Android that the gesture was not consumed. When the chooser opens, the function returns `true`.

Take a return where the setters receive "Test Client", "600000000", "1 Main Street", an empty city and "12 May". Under the present code those strings go to the view, and a long press on the block does nothing that this activity has asked for. With the new code the view receives the same five strings, and a long press opens the chooser with four lines of text: the name, the phone, the address and the date, with no gap where the city would be. If the block is pressed before any setter has run, all five fields are still empty, the joined text is empty and no chooser opens.

I do not put the new fields into the saved state. They mirror what the presenter last sent to the view, and `initView` calls `presenter.setup` whenever it runs, so a recreated screen gets both the displayed text and the fields from the same callbacks. Saving them separately could only let the two drift apart. The launch extras stay as they are, so `OrderReturnFlowActivity` and `OrderReturnsFragment` keep calling `newIntent` exactly as they do now.

One thing still has to be checked outside this class: whether `ReturnPickupDetailsView` contains clickable children or sets a long-click listener of its own. It is probably a group of plain labels, in which case the press reaches the block. A clickable child would swallow the gesture over its own area, and the listener would then have to move inside that view.

A test should call the five setters, long-press the block and inspect the intent inside the chooser: action `ACTION_SEND`, type `text/plain`, the title as subject and the lines in the fixed order. A second case should pass a blank city and expect no empty line. A third should use only blank values and expect that no activity starts. It is also worth calling one setter twice and checking that the later value is the one that gets shared.

@@ -5,7 +5,7 @@
  * and place the waybill and product fragments in their containers. The fields must be filled by
  * retrieveBundleData before initView runs, or setup receives the defaults. Both back and up
  * navigation finish with a result telling the caller whether the screen was reached from the
- * return flow.
+ * return flow. A long press on the pickup address block shares its values as plain text.
  */
 package com.norsania.norsania.ui.myaccount.orders.returndetail
 
@@ -89,6 +89,16 @@
     private var fromReturnFlow = false
     private var isShippingEnabled = false
 
+    /**
+     * Last values the presenter sent to the pickup address view, kept so they can be shared as
+     * text. Each one stays empty until its setter is called.
+     */
+    private var pickupName = String.empty()
+    private var pickupPhone = String.empty()
+    private var pickupAddress = String.empty()
+    private var pickupCity = String.empty()
+    private var pickupDate = String.empty()
+
     override fun enableHomeAsUp(function: () -> Unit) {
         super.enableHomeAsUp(function)
     }
@@ -123,6 +133,11 @@
         // Runs after the toolbar is set up, so any callbacks the presenter makes inside setup find
         // the layout already inflated.
         presenter.setup(orderId, returnId, uuid, showWaybill, fromReturnFlow, isShippingEnabled)
+
+        // The result tells the system whether the long press was consumed.
+        findViewById<ReturnPickupDetailsView>(R.id.pickupAddressDetailsView).setOnLongClickListener {
+            sharePickupDetails()
+        }
 
         findViewById<Button>(R.id.goToMyOrdersView).setOnClickListener {
             presenter.onOrdersButtonClicked()
@@ -224,22 +239,27 @@
     }
 
     override fun setClientFullName(fullName: String) {
+        pickupName = fullName
         findViewById<ReturnPickupDetailsView>(R.id.pickupAddressDetailsView).setClientFullName(fullName)
     }
 
     override fun setClientPhone(phone: String) {
+        pickupPhone = phone
         findViewById<ReturnPickupDetailsView>(R.id.pickupAddressDetailsView).setClientPhone(phone)
     }
 
     override fun setAddress(address: String) {
+        pickupAddress = address
         findViewById<ReturnPickupDetailsView>(R.id.pickupAddressDetailsView).setAddress(address)
     }
 
     override fun setCity(city: String) {
+        pickupCity = city
         findViewById<ReturnPickupDetailsView>(R.id.pickupAddressDetailsView).setCity(city)
     }
 
     override fun setDate(selectedDate: String) {
+        pickupDate = selectedDate
         findViewById<ReturnPickupDetailsView>(R.id.pickupAddressDetailsView).setDate(selectedDate)
     }
 
@@ -285,4 +305,27 @@
     override fun dismissProgress() {
         dismissProgressDialog()
     }
+
+    /**
+     * Opens the system chooser with the pickup details as plain text, one per line and without the
+     * blank ones. Returns false, and opens nothing, when there is no detail to share.
+     */
+    private fun sharePickupDetails(): Boolean {
+        val details = listOf(pickupName, pickupPhone, pickupAddress, pickupCity, pickupDate)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.return_section_title))
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
